When a service call fails, the reply depends on how it failed. A network error gives back an object with code "1" and a message. But an HTTP error status, a 200 reply whose body is not JSON, or a protocol error all give back null. Callers then cannot tell "server answered 500" from "something broke", and each needs its own null check. Every failure should come back in the same shape as today's IO error: code "1", a readable message, and the HTTP status whenever the server actually answered.

Today postJson has two kinds of failure. An IOException builds a JSONObject with "code" set to "1" and "message" set to the exception's toString. A non-200 status only logs "error code:" plus the status and falls through to return null. A JSONException from parsing a 200 body also leads to the null at the end. UnsupportedEncodingException and ClientProtocolException each get their own catch that only prints the stack trace, and they also end in null.

The cause is that the error object is built inline inside the IOException catch. It was never reused. The catch order also diverts the two IOException subclasses away from it. So the file already has a convention for "this call failed", but only one path follows it.

That matters because the file's users are thin wrappers. BbsDto, FavorDto, PostDto and the others return the result of postJson directly. Whatever shape the failure takes goes straight up to the screens, which then have to handle both an object with code "1" and a bare null. Worse, the null case loses the status. A 404 from a mistyped action name and a 500 from the server look identical to whoever reads the result.

What I want is a single private helper that builds the failure object. Every failure path returns it. To keep the status, I declare an int status before the try, starting at 0. It is set from response.getStatusLine().getStatusCode() right after execute, and the if compares that variable instead of calling getStatusLine twice. The helper takes a message and that status. It always puts code "1" and the message. It adds an "httpStatus" field only when the status is not 0, which means a status line was actually read.

That condition is deliberate. A plain connect failure or connect timeout never gets a status line, so status stays 0. The object it produces is then exactly what it is today: code "1" and the exception text, with no new key. Anything on the client side that relies on that shape keeps working. The new field appears only where the server really answered.

I considered the alternative the code seems to invite: keep returning null, but log more, or add a separate method that reports the last status. Logging helps nobody at runtime. A separate status getter would need shared static state, which is wrong for a method that may run from several threads at once. Returning the same kind of object the IO path already returns is the smallest step that gives callers something usable. It adds no new type and changes no request the server sees.

The catch blocks get simpler. UnsupportedEncodingException and ClientProtocolException both extend IOException, so I drop their catches and let the IOException catch handle them. That catch returns the helper's object with e.toString() as the message, so the text stays what it is today. The JSONException catch returns the helper's object with "invalid response:" followed by the exception. The else branch keeps its "error code:" log line and returns the helper's object with "http status:" plus the status.

Since the if, the else and both catches now all return, the trailing return null after the finally becomes unreachable, and Java would reject it, so it has to go. The finally block is untouched, so the connection manager is still shut down on every path. The two imports that only served the removed catches become unused, and I drop them too. The header comment says the other failure paths return null, and the inline comment says an unparsable 200 body leads to the null return. Both would become false, so I rewrite them.

Two examples. Suppose the server answers the "Login" action with status 500. Today the log shows "error code:500" and the caller gets null. After the change, the log line is the same, and the caller gets an object with code "1", message "http status:500" and httpStatus 500. Now suppose the connection times out after 6000 ms. Today and afterwards the caller gets code "1" and the exception's toString as the message, with no httpStatus, because status is still 0. If instead a 200 arrives but reading the body throws an IOException, the object also carries httpStatus 200. That is honest, because the server did answer.

There are edge cases. The helper can in principle hit a JSONException from put. In that case it prints the trace and returns null, just as the inline code did before, so null remains possible only in that practically unreachable case. A RuntimeException, such as a null commandJson, still propagates, as it does now. Callers that check only for null will now see an object where they saw null for HTTP errors. That is the point of the task. Callers probably already handle code "1" from the IO path, but whether any screen treats null specially still has to be checked.

A test should pin down a few things. A 500 or 404 response gives code "1" with the matching httpStatus. A 200 with a non-JSON body gives code "1", httpStatus 200 and a message starting with "invalid response:". A refused connection gives exactly code and message, with no httpStatus key. A 200 with valid JSON still returns the server's object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON command to a service action and returns the parsed reply. The URL is the
  * ServerConfig base URL plus the service path plus the action name. Only a 200 status with a
- * parsable body returns the server's object. An IOException returns a locally built object with
- * code "1" and the exception text, and the other failure paths return null. Each call creates its
+ * parsable body returns the server's object. Every failure returns a locally built object with
+ * code "1" and a message: an IOException (including timeouts and protocol errors) carries the
+ * exception text, a non-200 status or an unparsable 200 body carries a description, and once a
+ * status line has been read the object also holds it as "httpStatus". Each call creates its
  * own client and shuts its connection manager down in finally.
  */
 package com.pelderex.baby_on_the_way.http;
@@ -12,10 +14,8 @@
 import com.pelderex.baby_on_the_way.ServerConfig;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +43,8 @@
 		httppost.addHeader("User-Agent", "android");
 		Log.e(TAG, "url:" + url);
 		DefaultHttpClient httpclient = null;
+		// Stays 0 until a status line has been read.
+		int status = 0;
 		try {
 			// commandJson must be non-null; its toString output becomes the body, encoded as
 			// UTF-8.
@@ -59,36 +61,27 @@
 			httpclient = new DefaultHttpClient(
 					httpParameters);
 			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
 				Log.e(TAG, "request Success");
 				String rspData = EntityUtils.toString(response.getEntity());
 				// A 200 body that is not valid JSON throws JSONException, which is caught below
-				// and leads to the null return.
+				// and turned into a code "1" object carrying the status.
 				JSONObject json = new JSONObject(rspData);
 				return json;
 			} else {
 				Log.e(TAG,
-						"error code:" + response.getStatusLine().getStatusCode());
+						"error code:" + status);
+				return buildError("http status:" + status, status);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
 			e.printStackTrace();
 			Log.e(TAG, "io exception:" + e);
-
-			JSONObject errjson = new JSONObject();
-			try {
-				errjson.put("code", "1");
-				errjson.put("message", e.toString());
-				return errjson;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
+			return buildError(e.toString(), status);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return buildError("invalid response:" + e, status);
 		} finally {
 			if (httpclient != null) {
 				// This also runs after the returns inside the try, so each call's connections are
@@ -96,6 +89,25 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
+	}
+
+	/**
+	 * Builds the local failure object: code "1", the given message and, when a status line has
+	 * been read (status is not 0), that status under "httpStatus". Returns null only if the
+	 * object cannot be filled in.
+	 */
+	private static JSONObject buildError(String message, int status) {
+		JSONObject errjson = new JSONObject();
+		try {
+			errjson.put("code", "1");
+			errjson.put("message", message);
+			if (status != 0) {
+				errjson.put("httpStatus", status);
+			}
+			return errjson;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 		return null;
 	}
 
